The nine-grid view cannot cope with more items than it has cells. When an adapter reports more than nine items, every extra item still gets a child view, but there is no cell for it, so it is drawn on top of the first cell. Callers also cannot choose to show fewer items, for example four thumbnails in a compact list row, without trimming their own data. The grid should show at most nine items by default. Callers should be able to set a lower cap, and changing the cap on a populated grid should refresh it right away.

Today `render` takes `itemAdapter.getCount()` as given. It passes that count to `setGridSize` and creates or rebinds one child per item. `layoutChildren` then loops over the same adapter count and asks `cellPosition` where each index goes. `setGridSize` never makes more than three rows of `maxColumns` columns, so only nine cells exist. `cellPosition` leaves its result at row 0, column 0 for any index it cannot place. With twelve items, the grid becomes three rows of three, children 0 to 8 land in their cells, and children 9, 10 and 11 are each laid out over child 0. The adapter is also asked to bind those three views, which nobody can see properly.

The missing piece is a notion of how many items the grid actually displays, separate from how many the adapter holds. I want a cap, `maxCount`. Its default is `maxColumns * maxColumns`, the nine cells of a full grid, and a caller can lower it through a public `setMaxCount`. A matching `getMaxCount` lets callers read it back. The set of items shown is always the first `min(adapter count, maxCount)`. Index i of the children then still corresponds to adapter position i, so the position tag written in `layoutChildren` and reported by the click listener stays an adapter position with no translation.

I considered leaving `render` alone and only clamping inside `layoutChildren`, skipping indices past nine. That would keep the invisible extra children attached and still bound. It would also leave `lastChildCount` counting views that never get a cell, and `onMeasure` would keep measuring them. The count has to be capped at its source, so I add a small private `getDisplayCount` and use it in the three places that currently read the adapter count for sizing or binding. Like the existing code around it, the helper assumes `itemAdapter` is not null, and every call site already checks that first.

In `render`, the displayed count now feeds both `setGridSize` and the grow/shrink logic. Growing and shrinking already work by comparing against `lastChildCount`. Lowering the cap from nine to four on a grid with six items therefore removes the children at 5 and 4 from the end and puts them in `recycledViews`, as a data shrink would. Raising the cap again pulls those views back out as convert views. No new bookkeeping is needed.

In `layoutChildren`, the loop bound becomes the displayed count. This also matters for correctness. `getChildAt(i)` must return a real child for every i in the loop, and after capping there are only as many children as the displayed count. Keeping the adapter count there would give `getChildAt` indices past the last child, and the `ImageView` cast and `setScaleType` call would then run on null.

In `onMeasure`, the single-item branch tests `itemAdapter.getCount() == 1`. That test should mean one visible cell, so it uses the displayed count too. If a caller sets the cap to one and the adapter has five items, the grid shows one cell at `defaultWidth` by `defaultHeight` and narrows its width to that cell, the same as for a genuine single item. The earlier test for an empty adapter can stay on the raw count, because the displayed count is zero exactly when the adapter count is zero. The height sum uses `rowCount`, which `render` now derives from the capped count, so it follows without change.

The setter ignores values of zero or less, in the same style as `setDefaultWidth` and `setDefaultHeight`. It reduces values above nine to nine, because the grid has no tenth cell. A cap of fifteen would only bring back the overlap. If an adapter is already attached, the setter calls `render()`, as `setItemAdapter` does. When the displayed count changes, the `addView` and `removeViewAt` calls inside `render` request a new layout by themselves. When it does not change, the rebinding is harmless.

Two examples. With twelve items and the default cap, the present lines create twelve children in a three-by-three grid, with three of them stacked on the first cell. The new lines create nine children in the same grid, with nothing stacked, and the adapter is asked for positions 0 to 8 only. With six items and `setMaxCount(4)`, the present lines have no such option and show two rows of three. The new lines call `setGridSize(4)`, which gives two rows of two. Cells are still a third of the available width, as the comment in `onMeasure` says. So with 306 px available and a 3 px gap, the cells are 100 px and the height is 203 plus vertical padding.

For callers that pass nine items or fewer and never touch the setter, nothing changes: the displayed count equals the adapter count in all three places. The only visible difference for existing callers is that adapters with more than nine items no longer get views bound and stacked for positions past the eighth. The task asks for exactly that. The comments in `setGridSize` and `cellPosition` stay accurate. `cellPosition` can still return row 0, column 0 for an unplaceable index, but no such index reaches it now. I rewrite the comment above the `render` call so it mentions the cap.

A test should pin down several things. The child count equals `min(count, maxCount)` after `setItemAdapter` with ten or twelve items. The adapter's `getView` is never called with a position at or above the cap. `setMaxCount(0)` and negative values leave the cap unchanged, and `setMaxCount(20)` reads back as nine. Lowering the cap on a populated grid moves the removed children into reuse, and raising it again hands them back as convert views. A cap of one produces the single-item default size in `onMeasure`.

@@ -26,6 +26,11 @@
 
     private final int maxColumns = 3;
     /**
+     * Most items shown at once; items past this are neither bound nor laid out. Defaults to the
+     * nine cells of a full three-by-three grid.
+     */
+    private int maxCount = maxColumns * maxColumns;
+    /**
      * Fallback cell size in pixels for a single item: a dimension resource normally, or 320 in the
      * layout editor.
      */
@@ -92,6 +97,33 @@
 
     }
 
+    /**
+     * Sets the most items the grid shows. Values of zero or less are ignored, and values above
+     * nine are reduced to nine, the size of a full three-by-three grid. A grid that already has an
+     * adapter is rendered again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        this.maxCount = Math.min(maxCount, maxColumns * maxColumns);
+        if (itemAdapter != null) {
+            render();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of items actually shown: the adapter's count capped at maxCount, always the first
+     * ones so child index and adapter position match. Callers check itemAdapter for null first.
+     */
+    private int getDisplayCount() {
+        return Math.min(itemAdapter.getCount(), maxCount);
+    }
+
     @Override
     public void setItemAdapter(BaseItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
@@ -117,7 +149,7 @@
 
         // A single item uses the fixed default size and shrinks the reported width to that one
         // cell.
-        if (itemAdapter.getCount() == 1) {
+        if (getDisplayCount() == 1) {
             cellWidth = defaultWidth;
             cellHeight = defaultHeight;
             width = cellWidth + hPadding;
@@ -155,7 +187,7 @@
             return;
         }
 
-        int count = itemAdapter.getCount();
+        int count = getDisplayCount();
         for (int i = 0; i < count; i++) {
 
             int position[] = cellPosition(i);
@@ -213,10 +245,10 @@
         }
         int count;
 
-        // Sets rowCount and columnCount before the children are bound and later measured.
-        setGridSize(itemAdapter.getCount());
-
-        count = itemAdapter.getCount();
+        // Only the first getDisplayCount() items are shown; rowCount and columnCount are set for
+        // them before the children are bound and later measured.
+        count = getDisplayCount();
+        setGridSize(count);
         // Growing: existing children are rebound in place, and each new position gets a recycled
         // view, if one exists, as the convert view before the adapter's result is added.
         if (count > lastChildCount) {
